The filter button beside the tabs is one view with one text, one icon and one visibility for the whole screen. When only some tabs can be filtered, or tabs filter by different things, the button keeps whatever was set last as the user swipes, so it offers a filter on tabs where it means nothing. A screen should be able to give a single tab its own filter text and icon, or hide the button on that tab alone, and have it follow the shown tab. Replacing the tabs drops these settings. Screens that use only the existing filter calls must behave as now.

The button is driven by two public calls today. setFilterView writes a text into tvFilter and an icon into ivFilter, then ends in showFilterView(true); showFilterView sets the visibility of mFilter to VISIBLE or GONE. Neither takes a tab, and setUpContent gives the button a click listener but nothing that reacts to a page change. Whatever was written last therefore stays until somebody writes again.

Take a screen with three tabs that calls setFilterView with the text "筛选" and wants no filter on tab 1. At present it can only call showFilterView(false), which hides the button on tabs 0 and 2 as well. To do better it would need its own page listener, and the pager is private to this class. One screen in the program does use both calls and also looks up the arguments of the shown tab through getCurrentPostion, so a filter that depends on the tab is a realistic need.

The smallest answer would be an overridable method called on every tab change, leaving each screen to call setFilterView or showFilterView from it. I decide against that because every screen would then have to remember what each tab last showed, including texts changed after the user picked something. This class owns both the button and the pager, so it is the right place for that memory.

So I keep a small record per tab: text, icon and visibility. Tabs that have their own sit in a SparseArray keyed by index, and every other tab uses one common record. Two new public methods fill it: setTabFilterView for text and icon, and showTabFilterView for visibility. Separate names keep the meaning of the existing calls plain.

The existing calls write straight to the views, and tvFilter and ivFilter are protected, so subclasses can write to them directly too. If I treated my records as the truth, such a write would vanish at the next swipe. Instead the views are the truth for the shown tab: when the button passes from one look to another, I first read the views back into the look being left, then put up the new one. A text written directly while a tab is shown stays with that tab's look.

That also settles what setFilterView and showFilterView mean once a tab has its own look: they change what is on screen, hence that tab's look if it has one and the common look otherwise. Their bodies stay as they are, and only their comments need to say this.

Compatibility rests on one comparison. On a page change I fetch the look of the tab being left and that of the tab arriving. With no tab settings both are the same common object, and the method returns after noting the new index. A screen that uses only the existing calls sees no extra writes to its text, icon or visibility.

With the new methods the example works out. The screen calls setFilterView with "筛选" on tab 0, then showTabFilterView(1, false). The common record takes "筛选", the icon and VISIBLE from the views; tab 1 gets a copy with GONE. Swiping to tab 1 hides the button, and swiping to tab 2 brings back "筛选" and VISIBLE. If tab 2 is then given the text "类型" while shown, it appears at once, and going back to tab 0 shows "筛选" again.

Starting a new tab record from a copy of the common one matters for the hidden case. If a tab is first hidden and later shown with showTabFilterView(1, true), it should come up with the ordinary text and icon, not as an empty button. The views have to be read back before that copy is made, because the common record may be stale until then, and it starts out empty.

The visibility is stored as the raw view constant and not as a boolean. A layout may start the button as INVISIBLE, and a common look that comes back after a visit to another tab should return exactly what was there.

Rebuilding the tabs needs care. The settings are keyed by index, and after refreshTabs index 1 may be a different tab, so keeping them would attach a filter to the wrong page. I drop them where the old adapter is taken away, putting the common look back first if the button is currently showing a tab's own. The remembered index goes back to 0 as well, because a ViewPager resets to its first page when its adapter is cleared and does not report that to its listeners. If a later tab is marked as selected, the move to it is reported normally.

This happens only inside the branch that replaces an existing adapter. Settings made before the first build are therefore kept, as long as the views have been found by then. The comment on refreshTabs should say that a rebuild forgets the tab settings, since a screen that refreshes must set them again.

A layout may lack the filter button, and the code already guards mFilter, tvFilter and ivFilter separately. The new public methods return early without mFilter, and the listener is registered only when it exists, so the private helpers touch the button only when there is a real one. The text and icon views still need their own checks in both directions. An index beyond the last tab is simply stored and never matches a shown page, which seems harmless. I use addOnPageChangeListener because the tab strip probably has a listener of its own on the same pager, and adding one does not displace it.

A test should pin down the visible results: a hidden tab between two ordinary ones, a tab with its own text and the common text on return, and a direct write to tvFilter surviving a round trip. It should also cover refreshTabs while a tab's own look is on screen, expecting the common look afterwards and no leftovers on the same index. A last case should swipe with only setFilterView called and check that text and visibility never change. Clicks keep arriving through the same listener on mFilter, so a screen still decides from the shown tab what to filter.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
     private View mFilter;
     private ViewPager mViewPager;
     private PageSlidingFragmentAdapter mPagerAdapter;
+    /** The filter looks of the tabs that have their own, by tab index. */
+    private final SparseArray<FilterLook> mTabFilters = new SparseArray<>();
+    /** The look on all other tabs; up to date whenever the button shows a tab's own look. */
+    private final FilterLook mCommonFilter = new FilterLook();
+    /** The tab whose look the filter button holds now. */
+    private int mFilterTab;
 
     /** The tabs to show; an empty list shows none. */
     protected abstract List<PagerSlidingInfo> getPagerInfoList();
@@ -61,6 +68,12 @@
         no_networkview_view_image = findViewById(R.id.no_networkview_view_image);
         if (mFilter != null) {
             mFilter.setOnClickListener(this);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    moveFilter(position);
+                }
+            });
         }
     }
 
@@ -70,7 +83,10 @@
         refreshTabs(getPagerInfoList());
     }
 
-    /** Replaces the tabs and their pages; the tab marked {@code selected(true)} is shown first. */
+    /**
+     * Replaces the tabs and their pages; the tab marked {@code selected(true)} is shown first. What
+     * setTabFilterView and showTabFilterView set for the old tabs is forgotten.
+     */
     public void refreshTabs(List<PagerSlidingInfo> infos) {
         FragmentManager manager = getSupportFragmentManager();
         if (mPagerAdapter != null) {
@@ -81,6 +97,7 @@
                     pages.add(fragment);
                 }
             }
+            dropTabFilters();
             mViewPager.setAdapter(null);
             FragmentTransaction transaction = manager.beginTransaction();
             for (Fragment fragment : pages) {
@@ -117,7 +134,10 @@
         return null;
     }
 
-    /** Sets and shows the filter button beside the tabs; its clicks reach onClick as R.id.ll_filter. */
+    /**
+     * Sets and shows the filter button beside the tabs; its clicks reach onClick as R.id.ll_filter.
+     * While a tab with its own filter is shown this changes that tab's, else the one of all others.
+     */
     public void setFilterView(String text, Drawable icon) {
         if (tvFilter != null) {
             tvFilter.setText(text);
@@ -128,10 +148,98 @@
         showFilterView(true);
     }
 
+    /** Shows or hides the filter button, for the same tabs as setFilterView. */
     public void showFilterView(boolean show) {
         if (mFilter != null) {
             mFilter.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the tab at {@code position} its own filter button text and icon. They come up with that
+     * tab and make way for the common ones on tabs without their own, until refreshTabs.
+     */
+    public void setTabFilterView(int position, String text, Drawable icon) {
+        if (mFilter == null) {
+            return;
+        }
+        FilterLook look = ownFilterLook(position);
+        look.text = text;
+        look.icon = icon;
+        look.visibility = View.VISIBLE;
+        if (position == mFilterTab) {
+            applyFilterLook(look);
+        }
+    }
+
+    /** Shows or hides the filter button on the tab at {@code position} only, until refreshTabs. */
+    public void showTabFilterView(int position, boolean show) {
+        if (mFilter == null) {
+            return;
+        }
+        FilterLook look = ownFilterLook(position);
+        look.visibility = show ? View.VISIBLE : View.GONE;
+        if (position == mFilterTab) {
+            applyFilterLook(look);
+        }
+    }
+
+    /** The tab's own look; a tab without one gets a copy of the common look. */
+    private FilterLook ownFilterLook(int position) {
+        keepFilterLook();
+        FilterLook look = mTabFilters.get(position);
+        if (look == null) {
+            look = new FilterLook();
+            look.text = mCommonFilter.text;
+            look.icon = mCommonFilter.icon;
+            look.visibility = mCommonFilter.visibility;
+            mTabFilters.put(position, look);
+        }
+        return look;
+    }
+
+    /** Changes the button to the look of the tab now shown; tabs with the same look leave it alone. */
+    private void moveFilter(int position) {
+        FilterLook next = mTabFilters.get(position, mCommonFilter);
+        if (next != mTabFilters.get(mFilterTab, mCommonFilter)) {
+            keepFilterLook();
+            applyFilterLook(next);
+        }
+        mFilterTab = position;
+    }
+
+    /** Forgets the tabs' own looks; the pager goes back to tab 0 without reporting it. */
+    private void dropTabFilters() {
+        if (mTabFilters.get(mFilterTab) != null) {
+            applyFilterLook(mCommonFilter);
+        }
+        mTabFilters.clear();
+        mFilterTab = 0;
+    }
+
+    /** Reads the button back, as subclasses may have written to its views themselves. */
+    private void keepFilterLook() {
+        FilterLook look = mTabFilters.get(mFilterTab, mCommonFilter);
+        look.text = tvFilter == null ? null : tvFilter.getText();
+        look.icon = ivFilter == null ? null : ivFilter.getDrawable();
+        look.visibility = mFilter.getVisibility();
+    }
+
+    private void applyFilterLook(FilterLook look) {
+        if (tvFilter != null) {
+            tvFilter.setText(look.text);
+        }
+        if (ivFilter != null) {
+            ivFilter.setImageDrawable(look.icon);
+        }
+        mFilter.setVisibility(look.visibility);
+    }
+
+    /** What the filter button shows on a tab. */
+    private static class FilterLook {
+        CharSequence text;
+        Drawable icon;
+        int visibility;
     }
 
     /**
